The update checker never checks anything. Starting it always pops the "new update" dialog, even when the installed build is already the newest, so drivers are asked to download and reinstall for no reason. A version check routine exists, but nothing calls it, and it compares the versions as raw text. A trailing newline in the version file would therefore count as a new version, and an older remote build would be offered too. Starting the checker should fetch the published version code and offer the download only when that build is newer than the installed one. Otherwise it should say the app is up to date.

Today `startUpdateChecker` starts a thread whose only job is `mHandler.post(showUpdate)`. The `startUpdateChecker` javadoc says as much: the update dialog appears without the remote version being read. The private `checkUpdate` method does the real work of fetching `versionUrl` and comparing. Nothing calls it, and it is written as if it runs on a background thread. The caller builds an `Update` with an APK url and calls `startUpdateChecker` right away. So every time that code runs, the user is told a new update exists and is offered a download and reinstall, whether or not there is anything new.

The obvious fix is to have the checker thread call `checkUpdate` instead of posting `showUpdate` directly. The thread is needed anyway, since the check opens a network connection. Once `checkUpdate` really runs, its own weaknesses matter, so it needs reworking rather than just wiring up.

The first weakness is the comparison. The fetched bytes become a `String` and are tested with `curVersion.equals(newVersion)`. Take an installed versionCode of 12 and a version file containing "12" followed by a newline, which is what most editors save. The strings "12" and "12\n" differ, so the update dialog is posted even though nothing is newer. Now take a remote "11". The strings differ again, so a downgrade is offered as an update. Only an exact "12", or a higher code such as "13", against installed 12 gives the right answer under the current lines, and only by accident. I want to trim the content, parse it as an integer, and offer the update only when the remote code is strictly greater. Under the new lines, "12\n" parses to 12 and is not greater than 12, so `showIsUpdated` is posted. "11" likewise leads to `showIsUpdated`. "13" leads to `showUpdate`. If the content is not a number at all, such as an HTML error page from a proxy, `Integer.parseInt` throws `NumberFormatException`. I log it and post nothing. Old behaviour for that case would have been to offer the update, which is exactly the wrong reflex.

The second weakness is threading. The current `checkUpdate` calls `alertUpdate.isShowing()` and `alertError.dismiss()` directly. When it runs on the checker thread, that touches dialogs off the UI thread, and `dismiss` from a background thread is not safe. The sensible split is for the background thread only to decide which dialog is wanted and post it. The posted Runnables then inspect and change dialog state on the UI thread, where `mHandler` delivers them because the object is built there. So the guard "skip if the update dialog is already showing, close an open error dialog first" moves into `showUpdate`. A matching guard goes into `showIsUpdated`: don't cover an open update offer, don't stack a second "Updated" notice, and close the error dialog. The early `isShowing` skip at the top of `checkUpdate` disappears. The fetch is cheap, and the UI-side guard covers the same case without a race.

The third weakness is timing. The dialog no longer appears immediately but after a network round trip. The activity might be finishing by then, and `AlertDialog.Builder(...).show()` on a finishing activity tends to throw. So both `showUpdate` and `showIsUpdated` return early when `activity.isFinishing()`. I leave `showError` alone. It is posted by the download task, which is a separate flow, and touching it would go beyond this change.

I also want the connection to be bounded. `URLConnection` defaults to no timeouts, so a dead network could park the checker thread indefinitely. While that thread is alive, `startUpdateChecker` refuses to start another one, because it tests `checkUpdate.isAlive()`. So I set connect and read timeouts from two constants of 15000 ms each. The input stream gets closed in a `finally`; the current code never closes it at all.

For structure, I pull the fetch-and-parse into a small private `readRemoteVersionCode` that throws `IOException` or `NumberFormatException`. `checkUpdate` then reads as a decision: read remote, read installed, compare, post. The catch-all `catch (Exception e)` with `printStackTrace` gives way to specific catches with `Log.w` under the existing `TAG`. Those are `IOException` for the fetch (this covers `MalformedURLException`), `NumberFormatException` for the parse, and `PackageManager.NameNotFoundException` for `getPackageInfo`. The last one needs an import of `android.content.pm.PackageManager`. Every failure path returns without posting anything, so a broken version file or a network outage produces no dialog rather than a misleading one.

`stopUpdateChecker` interrupts the checker thread, but blocking socket reads generally ignore interruption, so the thread keeps going until the read ends. To make stopping meaningful, `checkUpdate` checks `Thread.currentThread().isInterrupted()` just before posting and drops the result if it is set. The interrupt flag is not cleared by an ordinary blocking read, so it is still set at that point. I also check `enabled`. A `disable()` call made while a check is in flight should keep its result from appearing. `disable()` runs on the UI thread and `checkUpdate` reads the flag on the checker thread, so I make `enabled` volatile. The field stays private and the public `isEnabled`, `enable` and `disable` keep their signatures.

Inside the anonymous `Thread` I call `Update.this.checkUpdate()` explicitly. The enclosing class also has a field named `checkUpdate`, and the qualified call leaves no doubt about which method runs.

What the caller sees changes, and that is the point. Calling `startUpdateChecker` now leads to the update dialog only when the published code is higher than the installed one. It leads to the existing "Updated" dialog when it is not, and to nothing when the check fails. The `Update(Activity, String, int)` constructor and `startUpdateChecker()` stay the same, so the caller compiles and runs unchanged. The download flow is untouched: confirming the dialog still starts `DownloadFilesTask` with `remoteApkUrl` and `localApkName`. The dialog texts, including the public alert strings, stay as they are. Nothing changes about the format of the version file either. It is still a file holding the version code, only read more tolerantly.

There is an edge case around zero or negative codes in the remote file, for example "0". It parses fine and is not greater than any real versionCode, so it gives the up-to-date dialog, which is reasonable. Leading zeros such as "013" parse to 13. Under the old text comparison, "013" never equalled "13" and would always have offered an update. An empty file makes `parseInt` throw, and the result is no dialog.

Several comments become false and need fixing. The class header says `checkUpdate` compares a version string. The `startUpdateChecker` javadoc says the thread only posts `showUpdate`. The example comment inside `checkUpdate` describes text comparison. All three get rewritten to describe the numeric check. The `stopUpdateChecker` javadoc gains a sentence saying that a result arriving after the interrupt is discarded.

A test should pin down the parse-and-compare decision against a fixed installed code of 12. Remote "13" should post `showUpdate`. Remote "12", "12\n" and " 12 " should post `showIsUpdated`. Remote "11" should post `showIsUpdated`. Remote "abc" and an empty body should post nothing. It should also check that interrupting the checker, or calling `disable()` before the fetch completes, suppresses the dialog. On the UI side, posting `showUpdate` twice should produce one dialog, and posting `showIsUpdated` while the update dialog is open should leave it alone.

@@ -4,7 +4,8 @@
  * they run on the UI thread when the object is built there. Confirming the update dialog starts
  * DownloadFilesTask, which writes the file to external storage and then either opens it with
  * InstallFile or posts the error dialog. The enabled flag gates starting and stopping the checker
- * thread. checkUpdate compares a remote version string with the installed versionCode.
+ * thread. The checker thread runs checkUpdate, which reads the remote version code, compares it
+ * numerically with the installed versionCode and posts the matching dialog to the UI thread.
  */
 package com.welberio.taximongerdriver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,13 +46,16 @@
 	private final String TAG_SUFFIX = "UpdateChecker";
 	private String TAG = TAG_SUFFIX;
 	private int alertIcon;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	public String localApkName = "update.apk", alertTitle = "This is a new Update",
 			alertMessage1 = "Download file and install.",
 			alertMessage2 = "Please re-open the application once update is installed",
 			alertTitleError = "Download error",
 			alertMessageError = "There was an error downloading the file",
 			progressMessage = "Downloading file...";
-	private boolean enabled = true;
+	// Read by the checker thread, changed on the UI thread.
+	private volatile boolean enabled = true;
 
 	/**
 	 * act shows the dialogs and launches the installer; its application context serves the package
@@ -83,6 +88,15 @@
 	private Runnable showIsUpdated = new Runnable() {
 		@Override
 		public void run() {
+			// Posted by the checker thread; the dialogs are inspected here, on the UI thread.
+			if (activity.isFinishing())
+				return;
+			// An update offer or an earlier notice already on screen takes precedence.
+			if ((alertUpdate != null && alertUpdate.isShowing())
+					|| (alertIsUpdated != null && alertIsUpdated.isShowing()))
+				return;
+			if (alertError != null && alertError.isShowing())
+				alertError.dismiss();
 			alertIsUpdated = new AlertDialog.Builder(activity)
 					.setTitle("Updated")
 					.setMessage("WelbeRio Driver is updated to the latest version")
@@ -98,6 +112,15 @@
 	private Runnable showUpdate = new Runnable() {
 		@Override
 		public void run() {
+			// Posted by the checker thread; the dialogs are inspected here, on the UI thread.
+			if (activity.isFinishing())
+				return;
+			// Only one update dialog at a time, and an open error dialog is closed first, so only
+			// one alert is visible.
+			if (alertUpdate != null && alertUpdate.isShowing())
+				return;
+			if (alertError != null && alertError.isShowing())
+				alertError.dismiss();
 			alertUpdate = new AlertDialog.Builder(activity)
 					.setIcon(alertIcon)
 					.setTitle(alertTitle)
@@ -117,8 +140,9 @@
 
 	/**
 	 * Does nothing while disabled or while an earlier checker thread is still alive. The new
-	 * thread only posts showUpdate, so the update dialog appears without reading the remote
-	 * version.
+	 * thread runs checkUpdate, so the update dialog appears only when the remote version code is
+	 * higher than the installed one; otherwise the up-to-date dialog appears, and nothing appears
+	 * when the remote version cannot be read.
 	 */
 	public void startUpdateChecker() {
 		if (enabled) {
@@ -128,7 +152,7 @@
 				checkUpdate = new Thread() {
 					@Override
 					public void run() {
-						mHandler.post(showUpdate);
+						Update.this.checkUpdate();
 					}
 				};
 
@@ -139,7 +163,7 @@
 
 	/**
 	 * Acts only while enabled, and interrupts a checker thread that is still alive and not yet
-	 * interrupted.
+	 * interrupted. A check that completes after the interrupt posts no dialog.
 	 */
 	public void stopUpdateChecker() {
 		if (enabled) {
@@ -153,49 +177,71 @@
 		}
 	}
 
+	/**
+	 * Runs on the checker thread. Reads the remote version code, compares it numerically with the
+	 * installed versionCode and posts showUpdate when the remote one is higher, or showIsUpdated
+	 * otherwise. Nothing is posted when the remote value cannot be read or parsed, when the
+	 * checker was interrupted meanwhile, or when the checker has been disabled.
+	 */
 	private void checkUpdate() {
-		// Skips the whole check while the update dialog is on screen.
-		if (alertUpdate == null || !alertUpdate.isShowing()) {
-			Log.v(TAG, "Checking updates...");
-
-			try {
-				URL updateURL = new URL(versionUrl);
-				URLConnection conn = updateURL.openConnection();
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-				// remote file holds the latest version code
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				// The remote bytes become a string compared as text with the installed
-				// versionCode. For example, installed code 12 against a remote "13" shows the
-				// update dialog, while "12" shows the up-to-date dialog.
-				String newVersion = new String(baf.toByteArray());
-
-				int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-				String curVersion = Integer.toString(currentVersionCode);
-				Log.d(TAG, "Current version is: " + currentVersionCode + " and new one is: " + newVersion);
-
-				if (!curVersion.equals(newVersion)) {
-					if (alertUpdate != null && alertUpdate.isShowing()) {
-						return;
-					} else {
-						// An open error dialog is closed first, so only one alert is visible.
-						if (alertError != null && alertError.isShowing())
-							alertError.dismiss();
-						mHandler.post(showUpdate);
-					}
-				} else if (curVersion.equals(newVersion) && (alertUpdate == null || !alertUpdate.isShowing())) {
-					if (alertError != null && alertError.isShowing())
-						alertError.dismiss();
-					mHandler.post(showIsUpdated);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Log.v(TAG, "Checking updates...");
+
+		int remoteVersionCode;
+		try {
+			remoteVersionCode = readRemoteVersionCode();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read remote version", e);
+			return;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Remote version is not a number: " + e.getMessage());
+			return;
+		}
+
+		int currentVersionCode;
+		try {
+			currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read installed version", e);
+			return;
+		}
+		Log.d(TAG, "Current version is: " + currentVersionCode + " and new one is: " + remoteVersionCode);
+
+		// stopUpdateChecker interrupts this thread; a result that arrives afterwards is dropped.
+		if (Thread.currentThread().isInterrupted() || !enabled)
+			return;
+
+		// Only the decision is made here; the dialogs' state is read and changed on the UI thread
+		// by the posted Runnables. For example, installed code 12 against a remote "13" shows the
+		// update dialog, while "12", "12\n" or "11" show the up-to-date dialog.
+		if (remoteVersionCode > currentVersionCode)
+			mHandler.post(showUpdate);
+		else
+			mHandler.post(showIsUpdated);
+	}
+
+	/**
+	 * Fetches the version file and parses its trimmed content as an integer, so a trailing newline
+	 * or spaces around the number do not matter. Content that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int readRemoteVersionCode() throws IOException {
+		URL updateURL = new URL(versionUrl);
+		URLConnection conn = updateURL.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream is = conn.getInputStream();
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+
+			// remote file holds the latest version code
+			int current = 0;
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+			return Integer.parseInt(new String(baf.toByteArray()).trim());
+		} finally {
+			is.close();
 		}
 	}
 
